When importing a web archive, a caller can exclude entries only by suffix or by the last segment of their name. There is no way to leave out part of the archive: excluding the name "lib" does not keep out WEB-INF/lib/a.jar, and excluding its suffix drops such files everywhere.

Let callers of importWarToProject and the public expand also give paths within the archive, such as WEB-INF/lib. Everything at or below such a path should be neither written, listed nor given a directory. Blank paths, or ones covering the whole target, are ignored. Existing calls must behave as they do now.

The import already lets a caller leave things out, but only along two axes. The comment at the exclusion check says what they are: the full suffix with its dot, or the last path segment. Both look at one entry in isolation and neither knows where in the archive that entry sits. A web archive is a tree, and the natural request is about a branch of it: bring in the pages but not the bundled libraries, or not the META-INF directory.

With target directory /web and a name exclusion of "lib", the directory entry WEB-INF/lib/ does match, because its last segment is lib. The entry WEB-INF/lib/a.jar does not match, because its last segment belongs to the jar. So the jar goes through as if nothing had been excluded, and its parent directory is created for it on the way. A caller who passes "lib" expecting the directory to stay out gets the directory and its contents.

Excluding the suffix .jar is no substitute. It removes a.jar from WEB-INF/lib, but it also removes a jar that a page offers for download from some other directory, and it says nothing about the other kinds of file that may sit beside the libraries. Even then, directory entries are created when excluded, as the comment above that step states, so an empty WEB-INF/lib could still appear on disk.

I considered changing the name exclusion so that a match on any segment counts. That is a small change, but it alters what existing arguments mean: a caller passing "src" today would suddenly lose every file below any directory of that name. It also still could not tell WEB-INF/lib from scripts/lib. A separate list of paths is clearer and leaves the two existing lists alone.

For the comparison itself I have a choice between matching entry names as strings and matching resolved files. Strings would need their own rules for leading slashes, trailing slashes and dot segments. The class already has isInside, which canonicalises both sides, appends the separator before the prefix test, and counts the base itself as inside. That is exactly the meaning of "at or below this path", so I reuse it with the excluded path as the base.

Working it through with /web as the target and WEB-INF/lib as the excluded path, the exclusion resolves to /web/WEB-INF/lib. The entry WEB-INF/lib/a.jar resolves to /web/WEB-INF/lib/a.jar, which starts with /web/WEB-INF/lib/ and is dropped. The entry WEB-INF/lib/ resolves to the base itself and is dropped as well. The entry WEB-INF/library.xml does not start with that prefix and is not the base, so it carries on to the suffix and name checks as before.

Because the base counts as inside, a path may also name a single file. Passing WEB-INF/web.xml drops that one entry and nothing else. I want the documentation to say this, since it comes for free and lets a caller be precise where a bare name would match in every directory.

The position of the check matters. It belongs directly after the test that skips entries outside the target and before the suffix and name exclusions, with a continue. At that point nothing has been listed, no parent has been created and no file has been opened, so an excluded entry leaves no trace of its own. Its unread bytes are not a problem, because getNextEntry moves past whatever remains of the current entry.

That makes path exclusion stricter than the existing kinds, which still create the parent of an excluded file and still create excluded directories. I keep that older behaviour as it is, because callers may lean on it, but the comments have to stop speaking of exclusion in general. The one on the private expand, the one at the check and the one at the directory step each need to say which kind they mean.

The awkward input is a path that covers everything. An empty string resolves to the target itself, and ".." resolves to a directory above it; taken literally, either would discard the whole archive. A blank element is easy to produce, for instance by splitting an empty text field, and a silent empty import is a poor answer to it. I therefore drop any path that the target lies at or below. The same isInside call answers this with its arguments reversed: for "" it compares /web with /web and returns true, so the element is ignored. A null array counts as no paths at all.

Resolving the paths needs doing only once per archive, so it happens at the top of the private expand. I put it ahead of opening the stream on purpose. Canonicalising can throw an IOException, and at that point there is no open ZipInputStream to leave behind.

For the callers, the existing signatures have to stay. ImportWebModuleWizard calls the two-argument expand, and a test calls importWarToProject with five arguments, two of them null. The five-argument form keeps its signature and passes null for the paths to a six-argument one, which gives an empty list of exclusions and so never reaches the new continue. The new form differs in argument count, so the null arguments in that call cannot become ambiguous.

The public expand gets a three-argument form because the wizard unpacks through that route rather than through the import, and offering the option on only one of the two would be odd. It hands over to the private expand with null suffix and name lists. I leave the two-argument version untouched; folding it into the shared code is tempting, but it is not needed for this.

Tests should use a small archive with WEB-INF/lib/, WEB-INF/lib/a.jar, WEB-INF/library.xml and index.jsp. With WEB-INF/lib excluded, the directory must not exist afterwards, no returned URL may point below it, and the other two files must be on disk. The same result should come from /WEB-INF/lib/ with slashes at both ends. An empty string must exclude nothing, a full file path must drop only that file, and the five-argument import with nulls must still unpack everything.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a web archive into a directory on disk and turns the extracted entries into IDE nodes
- * for a project. Both expand overloads read the archive entry by entry and skip any entry whose
+ * for a project. The expand overloads read the archive entry by entry and skip any entry whose
  * canonical path falls outside the target directory. They write files, create directories and
- * return the file URLs of entries that pass a fixed filter on suffix and name. importWarToProject
+ * return the file URLs of entries that pass a fixed filter on suffix and name. A caller can also
+ * give paths within the archive that are left out with everything below them. importWarToProject
  * runs the private overload into the project's HTML root, wraps each returned URL in a node, and
  * can add those nodes and the JSP Runtime library to the project.
  */
@@ -122,6 +123,23 @@
     } 
     
     /**
+     * Does the same as the two-argument overload, but leaves out every entry at or below one of
+     * pathExcludes. For example, WEB-INF/lib keeps out the directory and all files in it, while
+     * WEB-INF/library.xml is still written.
+     *
+     * @param dir the directory to unpack into
+     * @param war the web archive to read
+     * @param pathExcludes files or directories to leave out, relative to the archive root and
+     *        separated by /; null leaves out nothing, and a path that covers the whole of dir is
+     *        ignored
+     * @return the file URLs of the written entries that pass the fixed filter
+     */
+    public static ArrayList expand(URL dir, URL war, String [] pathExcludes) throws MalformedURLException, IOException
+    {
+        return expand(dir, war, null, null, pathExcludes);
+    }
+
+    /**
      * Both paths are canonicalised first, so .. segments and links are resolved. The separator is
      * appended so that /web2/a does not count as inside /web; the base itself counts as inside.
      */
@@ -131,6 +149,39 @@
         String filePath = f.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Turns the caller's excluded paths into files under base. A null array gives an empty result.
+     * A leading or trailing / makes no difference to the file a path stands for.
+     */
+    private static File [] resolveExcludes(File base, String [] pathExcludes) throws IOException
+    {
+        ArrayList files = new ArrayList();
+        final int noPathExcludes = pathExcludes != null ? pathExcludes.length : 0;
+        for (int i = 0; i < noPathExcludes; i++)
+        {
+            File exclude = new File(base, pathExcludes[i]);
+            // An empty path stands for base itself, and .. for a directory above it. Either would
+            // leave out the whole archive, so such paths are ignored.
+            if (isInside(exclude, base))
+                continue;
+            files.add(exclude);
+        }
+        return (File [])files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Tells whether f is one of the excluded files or lies below one of them.
+     */
+    private static boolean isExcluded(File [] excludedFiles, File f) throws IOException
+    {
+        for (int i = 0; i < excludedFiles.length; i++)
+        {
+            if (isInside(excludedFiles[i], f))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -153,9 +204,29 @@
      */
     public boolean importWarToProject(URL warURL, Project project, String [] suffixExcludes, String [] nameExcludes, boolean addToNavigator) throws IOException
     {
+        return importWarToProject(warURL, project, suffixExcludes, nameExcludes, null, addToNavigator);
+    }
+
+    /**
+     * Does the same as the overload without pathExcludes, but also leaves out every entry at or
+     * below one of the given paths. Such entries are not written, get no node and have no
+     * directory created for them.
+     *
+     * @param warURL the web archive to import
+     * @param project the project whose HTML root receives the files
+     * @param suffixExcludes suffixes to leave out, including the dot, or null
+     * @param nameExcludes last path segments to leave out, or null
+     * @param pathExcludes files or directories to leave out, relative to the archive root and
+     *        separated by /, for example WEB-INF/lib, or null; a path that covers the whole HTML
+     *        root is ignored
+     * @param addToNavigator whether to add the nodes and the JSP Runtime library to the project
+     * @return false if a node could not be created, true otherwise
+     */
+    public boolean importWarToProject(URL warURL, Project project, String [] suffixExcludes, String [] nameExcludes, String [] pathExcludes, boolean addToNavigator) throws IOException
+    {
         URL dir = J2eeSettings.getInstance(project).getHtmlRootDirectory();
         Node node = null;           
-        Iterator iter = expand(dir, warURL, suffixExcludes, nameExcludes).iterator();    
+        Iterator iter = expand(dir, warURL, suffixExcludes, nameExcludes, pathExcludes).iterator();    
         ArrayList nodeList = new ArrayList();
         while (iter.hasNext())
         {
@@ -213,11 +284,15 @@
     }
     
     /**
-     * The caller's exclusions are applied before the fixed filter. Unlike the public overload, an
-     * entry the caller excludes is not written to disk at all; only its parent directory is created.
-     */
-    private static ArrayList expand(URL dir, URL war, String [] suffixExcludes, String [] nameExcludes) throws MalformedURLException, IOException
+     * The caller's exclusions are applied before the fixed filter. Unlike an entry the fixed filter
+     * rejects, a file the caller excludes is not written to disk at all. If it is excluded by
+     * suffix or name, its parent directory is still created; an entry excluded by path creates
+     * nothing.
+     */
+    private static ArrayList expand(URL dir, URL war, String [] suffixExcludes, String [] nameExcludes, String [] pathExcludes) throws MalformedURLException, IOException
     {     
+        // Resolved before the archive is opened, so a failure here leaves no stream open.
+        final File [] excludedFiles = resolveExcludes(new File(dir.getFile()), pathExcludes);
         ArrayList list = new ArrayList();
         ZipInputStream zis = new ZipInputStream(war.openStream());
         ZipEntry ze = null; 
@@ -239,9 +314,14 @@
                 if (!isInside(new File(dir.getFile()), f))
                     continue;
 
-                // Check for exclude
+                // An entry at or below an excluded path is dropped before anything is created for
+                // it, and getNextEntry skips its bytes.
+                if (isExcluded(excludedFiles, f))
+                    continue;
+
+                // Check for exclude by suffix or name
                 boolean include = true; 
-                // Exclusions match the full suffix including its dot, or the last path segment,
+                // These match the full suffix including its dot, or the last path segment,
                 // and both comparisons are case-sensitive. The name loop runs only when no suffix
                 // matched.
                 for (int i = 0; i < noSuffixExcludes; i++)
@@ -285,8 +365,8 @@
                 if (!URLFileSystem.exists(parent))
                     URLFileSystem.mkdirs(parent);  
                     
-                // Directory entries are created even when excluded. For an excluded file nothing
-                // is read, and getNextEntry skips its remaining bytes.
+                // Directory entries are created even when excluded by suffix or name. For a file
+                // excluded that way nothing is read, and getNextEntry skips its remaining bytes.
                 if (ze.isDirectory())
                     f.mkdirs();
                 else
